On the member's own tab, the course, study-track, task and exam entries look exactly the same whether or not the member has a current school. Without one, the only way to find out that an entry cannot be used yet is to tap it and be turned away. These four entries should look visibly faded while no school is bound and return to normal as soon as updated member details with a school arrive, without leaving the tab. Tapping a faded entry must keep doing what it does today, so the member can still start binding from there.

The school requirement only exists at tap time today. `checkSchoolBound` looks at `memberInfo.getCurrentSchoolId()`, and when that is null or empty it calls `onCodeFailed` on the hosting activity, if there is one, and returns false. Nothing in `bindMemberInfo` reflects that state: it sets the avatar, the name and the phone number, and never looks at the school id. A member with no school therefore gets a screen that promises four working entries.

The natural place for the cue is `bindMemberInfo`, because the class comment says the fragment rebinds whenever a `MemberInfo` is posted on the bus. If the look of the entries is derived there, it follows both the details the fragment starts with and every later update, and I need no second subscription. I put the call right after the phone number is set and pass it the same `info` being bound, so the header and the entries always describe the same member details.

I considered disabling the entries with `setEnabled(false)`, which would probably give a greyed look for free if the text colours have a disabled state. But a disabled view does not deliver its click, so the member would lose the path into `onCodeFailed`, which is presumably where binding a school begins. Hiding the entries has the same drawback and also makes the layout jump. Changing only the alpha keeps them tappable and needs no new colours or drawables. I settle on 0.4 for the faded state and 1 for the normal one; 0.4 is a visual choice, and a designer may well want to tune it.

The cue and the tap check must never disagree, so I do not want the emptiness test written twice. I move it into a small `hasSchool` helper that takes a `MemberInfo`, and both `checkSchoolBound` and the new update method ask it. The comment explaining that a null or empty id counts as unbound moves along with the test. The result of `checkSchoolBound` does not change for any input, nor does the moment at which it calls `onCodeFailed`.

For the views themselves I look the four ids up from `getView()` rather than adding bound fields. The generated view binding already calls `clickGoMineCourse`, `clickGoStudyTrack`, `clickGoTask` and `clickGoTest` on the fragment, so the entries must be in the layout, and a short id array keeps the set in one readable place. The class comment says the bus subscription lasts until `onDestroy`, which can be later than the destruction of the view, so `getView()` may return null when an update comes in. In that case the new method has nothing to fade and returns.

Take a member whose current school id is "". Under the present lines the name and phone appear and all four entries are drawn at full strength; a tap on the task entry reaches `checkSchoolBound`, which returns false. Under the new lines `hasSchool` gives false, the four entries get alpha 0.4, and the same tap still ends in `onCodeFailed` and false. If details with the id "s1" are then posted, `hasSchool` gives true and the entries go back to alpha 1. The present lines would show no difference between those two moments.

The reverse direction matters as well: if a later update arrives with no school id, the entries must fade again. That is why the method always writes one of the two values instead of only fading. The class comment describes what happens without a school id, so I extend it to mention the dimming.

A test should build the fragment through `newInstance` with an empty school id and check the alpha of all four entries, then post details with a school and check that each is back at 1, then post an empty id once more. It should also tap a faded entry and confirm that `onCodeFailed` is still called on the main activity, since that is the behaviour a well-meant switch to disabled views would break.

@@ -2,7 +2,8 @@
  * Shows the member's avatar, name and phone from the MemberInfo given to newInstance, and rebinds
  * them whenever a MemberInfo is posted on the RxBus. A tap on the header opens the detail screen.
  * The course, study-track, task and exam entries first require a current school id; without one
- * they call the hosting MainActivity's onCodeFailed. The toolbar action opens settings. The RxBus
+ * they are dimmed, and a tap on them calls the hosting MainActivity's onCodeFailed instead.
+ * The toolbar action opens settings. The RxBus
  * subscription made in onViewCreated is keyed to this fragment and removed in onDestroy.
  */
 package com.alverio.company.feature.mine;
@@ -41,6 +42,17 @@
     /****** 个人信息 ******/
 
     private static final String ARG_MEMBER_INFO = "params_member_info";
+    /**
+     * The entries that need a current school; they are dimmed while none is bound.
+     */
+    private static final int[] SCHOOL_ENTRY_IDS = {
+            R.id.tv_mine_course,
+            R.id.tv_mine_study_track,
+            R.id.tv_mine_task,
+            R.id.tv_mine_test
+    };
+    private static final float ALPHA_SCHOOL_BOUND = 1f;
+    private static final float ALPHA_SCHOOL_UNBOUND = 0.4f;
     private RxPermissions permissionHelper;
     private MemberInfo memberInfo;
     private MainActivity mainActivity;
@@ -134,6 +146,7 @@
         Glide.with(getActivity()).load(info.getHeadUrl()).apply(options).into(mIvHeader);
         mTvName.setText(info.getName());
         mTvPhone.setText(info.getPhoneNumber());
+        updateSchoolEntries(info);
         // The listener captures this info, so the photo viewer gets a one-element array holding
         // the URL that was bound last.
         mIvHeader.setOnClickListener(new View.OnClickListener() {
@@ -180,10 +193,29 @@
         ExamListActivity.start(getActivity());
     }
 
+    private void updateSchoolEntries(MemberInfo info){
+        // The RxBus subscription lasts until onDestroy, so an update can arrive when the view is
+        // already gone.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Only the alpha changes: a disabled entry would swallow the tap that leads to
+        // onCodeFailed.
+        float alpha = hasSchool(info) ? ALPHA_SCHOOL_BOUND : ALPHA_SCHOOL_UNBOUND;
+        for (int entryId : SCHOOL_ENTRY_IDS) {
+            root.findViewById(entryId).setAlpha(alpha);
+        }
+    }
+
+    private boolean hasSchool(MemberInfo info){
+        // A null or empty school id, for example "", counts as unbound. It dims the entries and
+        // blocks every one that calls checkSchoolBound.
+        return !TextUtils.isEmpty(info.getCurrentSchoolId());
+    }
+
     private boolean checkSchoolBound(){
-        // A null or empty school id, for example "", counts as unbound and blocks every entry that
-        // calls this check.
-        if (TextUtils.isEmpty(memberInfo.getCurrentSchoolId())){
+        if (!hasSchool(memberInfo)){
             if (mainActivity != null) {
                 mainActivity.onCodeFailed();
             }
